The accessories list can show the wrong rows when two requests overlap. If the user refreshes, searches or applies a new filter while another page is still loading, the late reply is taken for page one, and rows from the old criteria end up mixed with the new ones. Scrolling for more during a reload can also load page one twice. The list should only ever show results for the latest criteria, without duplicated or skipped pages. A reload requested during a running request may wait for it, and a load-more in that time may be ignored.

The list keeps one page counter, mPageSize, and uses it for two things. getData sends it as the page to fetch, and the callbacks in addSubscriptions read it again to decide what a reply means. That only works if the counter still has the value it had when the request went out. The refresh listener breaks this assumption: it sets mPageSize to 1 and calls getData at once, whether or not a request is already running. According to the header comment, a finished publish and a new filter reset and reload in the same way.

The success callback computes isFirstPage from mPageSize at the moment the reply arrives, and the branch that clears the list tests the same field. Nothing in the callback says which request the reply belongs to. If the counter has been reset in the meantime, a reply for a later page is handled as if it were page one.

Take mPageSize at 3 with a load-more running, and let a new filter arrive. The counter becomes 1 and a second request goes out. Suppose the reply for page 3 comes first, with 20 rows chosen by the old filter. isFirstPage is true, so the list is cleared and filled with those 20 rows, and because the page is full the counter moves to 2. The real page-one reply, say 8 rows, then arrives while the counter is 2, so it is appended. The user sees 28 rows, and the first 20 do not match the filter.

The load-more listener has the mirror problem. It calls getData unconditionally, so if it fires while a refresh is still loading page one, mPageSize is 1 and page one is requested twice. With 20 rows in each reply, the first one fills the list and moves the counter to 2. The second is appended as if it were page two and moves the counter to 3. The list holds 40 rows, half of them duplicates, and the real page two is never fetched.

Failures are affected as well. The fail callback also branches on mPageSize == 1, so a load-more that fails after a reset goes down the page-one path, and its outcome is presented for the whole list although the proper reload is still on its way. The check for outdated replies therefore has to sit in both callbacks, not only in the success one.

The cleanest cure in theory is to tag each request with a number and compare it on arrival. The callbacks receive only the reply, though, and carrying a tag through would mean changing the view model and probably the shared base code. Keeping a local queue of requested pages does not help either, because replies are not guaranteed to arrive in the order the requests were sent. Allowing only one request at a time removes the ambiguity inside this class: if only one request can be running, any reply must belong to it.

So I add two flags. mIsRequesting is true from the moment getData sends a request until one of the callbacks runs. mIsReloadPending records that a reload was asked for in between. When getData is called while a request is running, it sets the second flag and returns. The callers that reset the counter can stay as they are, because they have already set mPageSize to 1 and stored their new criteria before they call it.

Both callbacks start with finishListRequest, which clears mIsRequesting. If no reload is pending, it returns false and the callback goes on exactly as it does now. If one is pending, it clears that flag too, calls getData and returns true, and the callback leaves without touching the list. The query is built at that point, so it carries the newest filter and search text. Several reloads during one slow request therefore collapse into a single follow-up request.

With the first example, the page-3 reply now finds the pending flag set. Its 20 rows are dropped, a request with page 1 goes out, and the 8 rows that come back are the whole list. With the second example, the load-more listener sees mIsRequesting and only closes the footer. The single page-one reply gives 20 rows, the counter moves to 2, and the next pull asks for the real page two.

The load-more listener needs its own check and cannot rely on getData alone. If it went through getData during a reload, it would set the pending flag, and a perfectly good page-one reply would be thrown away and fetched again. Ignoring the gesture is enough, since the user can pull again once the rows are there. The listener still has to call finishLoadMore, otherwise the footer would keep showing its loading state.

The refresh indicators need care when a reply is dropped. If the dropped request was a load-more, its footer is still open, and the page-one paths for an empty list or a failure do not promise to close it, so finishListRequest does so. I deliberately leave the refresh header alone there. A pull-to-refresh that had to wait is not finished yet, and the existing finishRefresh call closes the header when the follow-up reply arrives.

A flag that blocks requests must not stay set by accident. getData therefore reads vm first and returns before setting mIsRequesting if it is null, which has the same effect as the present safe call. initData clears both flags before its first load, because a recreated view probably gets a new view model, and a reply meant for the old one may never be delivered. It still has to be checked that every getList call ends in exactly one callback, failures such as timeouts included, because the next request now depends on that.

The price is some waiting. A reload during a slow request starts only after that request has ended, where today both run side by side. I accept this because the present behaviour is faster only in showing rows that may be wrong. When no request is running, getData sends the same query as before. newInstance does not change either, so MainActivity can go on adding the fragment to its list in the same way.

A test should use a fake view model that holds replies back. It should start a load-more, publish a new filter, deliver the old reply, and check that the list is unchanged and that exactly one further request with page 1 and the new filter is sent. A second case should deliver a failure instead and check that no error view appears. A third should fire load-more during a refresh and check that no extra request is made. An ordinary run through two full pages should also confirm that the flags are cleared after each reply.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable and filterable list of accessory listings, opening a detail screen (or
  * login) when a row is tapped. initData wires the search button, filter screen, floating publish
- * button, pull-to-refresh, load-more and retry, then loads page one. Every path ends in getData,
- * which builds a query from mResultBean, the typed text, mPageSize and mPageLimit and hands it to
- * the view model. Replies arrive in the callbacks set up in addSubscriptions, which clear or
- * extend mItems (shared with the adapter) and advance mPageSize only after a full page. EventBus
- * messages for a finished publish or a new filter reset to page one and reload.
+ * button, pull-to-refresh, load-more and retry, then loads page one. Every load goes through
+ * getData, which builds a query from mResultBean, the typed text, mPageSize and mPageLimit and
+ * hands it to the view model. Replies arrive in the callbacks set up in addSubscriptions, which
+ * clear or extend mItems (shared with the adapter) and advance mPageSize only after a full page.
+ * EventBus messages for a finished publish or a new filter reset to page one and reload.
+ *
+ * A reply does not say which page or filter it belongs to, so only one request runs at a time. A
+ * reload asked for in the meantime waits for the running request, whose reply is then dropped.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.fragment
 
@@ -65,6 +68,16 @@
      * follow.
      */
     private var mPageLimit = 20
+    /**
+     * True from the moment getData sends a request until its success or fail callback runs. While
+     * it is set no second request is sent, so a reply always belongs to the last request.
+     */
+    private var mIsRequesting = false
+    /**
+     * Set when a reload from page one is asked for while a request is still running. The reply to
+     * that request is outdated by then: it is dropped and the reload is sent instead.
+     */
+    private var mIsReloadPending = false
 
     override fun getViewBinding(container: ViewGroup?): FragmentAccessoriesZoneBinding {
         return FragmentAccessoriesZoneBinding.inflate(layoutInflater)
@@ -118,7 +131,13 @@
             // Load-more does not touch mPageSize: it was already advanced when the previous full
             // page arrived.
             smartRefreshLayout.setOnLoadMoreListener {
-                getData()
+                if (mIsRequesting) {
+                    // A reload is still running, so the next page is not known yet. Only close the
+                    // footer; the user can pull again once the new rows are there.
+                    smartRefreshLayout.finishLoadMore()
+                } else {
+                    getData()
+                }
             }
         }
 
@@ -151,12 +170,22 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = mAdapter
 
+        // A request started for an earlier view may never be answered here, so it must not hold
+        // back the first load of this one.
+        mIsRequesting = false
+        mIsReloadPending = false
+
         binding?.statusView?.showLoading()
         getData()
     }
 
     override fun addSubscriptions() {
         observeList(AccessoriesZoneBean::class.java, success = {
+            // Must come first: mPageSize only describes this reply if no reload was asked for
+            // since the request was sent.
+            if (finishListRequest()) {
+                return@observeList
+            }
             val isFirstPage = mPageSize == 1
             binding?.smartRefreshLayout?.finishRefresh()
             if (mPageSize == 1) {
@@ -196,6 +225,11 @@
 
             binding?.statusView?.showContent()
         }, fail = {
+            // The failure of an outdated request says nothing about the reload that replaces it,
+            // so neither the error view nor a message is shown.
+            if (finishListRequest()) {
+                return@observeList
+            }
             binding?.smartRefreshLayout?.finishRefresh()
             if (mPageSize == 1) {
                 // A failure carrying code 200 is shown as an empty list rather than an error.
@@ -217,8 +251,42 @@
         })
     }
 
+    /**
+     * Marks the running request as finished. Both callbacks call this before they look at the
+     * reply.
+     *
+     * @return true when a reload was asked for while the request was running. The reload has then
+     * been sent, and the caller must ignore the reply it is handling.
+     */
+    private fun finishListRequest(): Boolean {
+        mIsRequesting = false
+        if (!mIsReloadPending) {
+            return false
+        }
+        mIsReloadPending = false
+        // The outdated request may have been a load-more, so its footer is closed here. The refresh
+        // header stays open until the reload itself is answered.
+        binding?.smartRefreshLayout?.finishLoadMore()
+        getData()
+        return true
+    }
+
+    /**
+     * Requests the page in mPageSize with the current filter and search text.
+     *
+     * Search, refresh, publish and a new filter set mPageSize to 1 before calling this. If a
+     * request is still running, the reload is only noted and finishListRequest sends it later, with
+     * the criteria that are current by then.
+     */
     private fun getData() {
-        vm?.getList(
+        if (mIsRequesting) {
+            mIsReloadPending = true
+            return
+        }
+        // Without a view model nothing is sent, so no reply would ever clear mIsRequesting.
+        val viewModel = vm ?: return
+        mIsRequesting = true
+        viewModel.getList(
             ArrayMap<String, Any?>().apply {
                 this["kind"] = mResultBean.kind
                 this["modelId"] = mResultBean.modelId
